On the new-phone screen the buttons do not follow what is actually happening. The "get code" button stays tappable while the SMS request is still out, so one quick double tap sends two texts. Rotating the screen during the 60-second wait loses the countdown and frees the button early. The submit button can be pressed again while a change is pending. A refusal from the server is shown from a background thread, and a network failure on submit gives no message. Each button should stay locked exactly while its work is in progress or counting down, and come back when that work ends.

Right now `requestCode` checks the phone field, builds the sign and enqueues the call. It does not touch `but_replace2_code` until the server answers with status "1". Between the tap and that answer the button is fully enabled, so a second tap sends a second text. Only in the success runnable does the code disable the button, switch the background to `anniu2`, show "60s", set `recLen = 60` and queue the first what=1 message. On failure, on a non-"1" status, or when parsing throws, nothing has been locked, so nothing is unlocked. That part works only because the lock comes late.

The countdown itself lives only in `recLen` and in messages queued on `handler`. When the activity is recreated, for example on rotation, the new instance starts with a fresh `recLen` of 60 and a button that the layout presumably leaves enabled. The old instance's handler keeps ticking against the old, detached views for the rest of the minute. The user sees "获取" again right away and can ask for another text. Each tick also just decrements `recLen` and re-posts with a fixed 1000 ms delay. Any time the main thread is busy pushes the whole countdown later, because nothing checks a clock.

`requestQueding` has the same shape. It shows `LoadDialog` and enqueues, but `but_replace2_complete` stays enabled, so a second press fires a second editPhone request with the same codes. Its `onFailure` only dismisses the dialog with no message. The non-"1" branch calls `PublicDialog.getPublicDialog().showToast` and `removeDialog` straight from OkHttp's callback thread. The existing comment says callbacks run on a background thread and only the success path is posted with `runOnUiThread`, so that dialog is being built off the main thread.

I am treating all of this as one piece of work: each button's state should reflect what is in progress. For the code button the states are idle, sending, and counting down. For the complete button they are idle and submitting. Two private flags, `sendingCode` and `submitting`, record the request states. A new `countdownEnd`, a `SystemClock.elapsedRealtime` value that is 0 when no countdown runs, records the third state.

I prefer an end time over keeping the decrementing `recLen`, for two reasons. An end time can be saved in `onSaveInstanceState` and restored in `onCreate` without knowing how long the activity was gone. And each tick can work the seconds out again instead of trusting that exactly 1000 ms passed. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the process is dead, so a restore after process death still gives the right remainder. `recLen` stays as a field, now filled from `countdownEnd` on every tick as whole seconds rounded up with `(left + 999) / 1000`. It is private, so nothing outside depends on how it is computed.

All countdown display moves into one method that both the first start and every tick call. It sets the text to `recLen + "s"` while `recLen` is above zero. It queues the next what=1 message for `left % 1000` ms, or 1000 when that is 0, so the next tick lands when the shown number drops. At zero it clears `countdownEnd` and restores "获取", `xiaoanniu1` and the enabled state, exactly as the old else branch did. `handleMessage` then becomes a single call for what=1. A start method stores the end, drops any queued what=1 message so two countdowns cannot overlap, applies `anniu2` and disables the button, then calls the display method.

Take a fresh send as an example. The end is now plus 60000. The first display shows "60s", the same as the current hard-coded text, and since 60000 % 1000 is 0 the first tick is queued 1000 ms out. At that tick `left` is a little under 59000, which rounds up to 59, so "59s" appears after one second, as it does today. If the main thread stalls for 300 ms, today's code still shows 59 at 1.3 s and finishes the whole countdown 300 ms late. The new tick sees about 58700, shows 59 and queues the next tick 700 ms out, so the total stays one minute.

For rotation, suppose 25 s are left. Today the recreated screen shows "获取", enabled. With the change, `onSaveInstanceState` puts `countdownEnd` under a bundle key. `onCreate` reads it back, sees about 25000 ms left, and restarts from that end, so the button shows "25s", stays locked, and the next tick is aligned to the remainder. I restore only when the remainder is above zero and at most one full countdown. A stale or odd value, for instance from a different boot, is then ignored rather than locking the button for an absurd time. Only the end time is saved. An in-flight request is not handed over: its answer still arrives on the old instance.

That late answer is the edge case that needs care. If the send succeeds after the old instance is destroyed, its runnable would start a countdown and post messages on a handler whose activity is gone. So `onDestroy` now sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, and the start method returns early when the flag is set. The new instance then shows the button free, which is no worse than today. Removing the queued messages also stops the current behaviour of ticking detached views for up to a minute after destruction.

For the sending state, `requestCode` returns at once if `sendingCode` is set or a countdown runs. This is a second guard behind the disabled button. Once the field is known non-empty and the sign is built, it sets `sendingCode` and disables the button before enqueueing. A small helper, run on the UI thread, clears the flag and re-enables the button only if no countdown has taken over. It is called from `onFailure` after the existing network toast, after the non-"1" toast, and from the catch block, which now posts a runnable because it runs on the callback thread. On success the runnable clears `sendingCode` and starts the countdown, which keeps the button locked. The toast texts and the request itself, the sign field and endpoint, do not change.

For submitting, `requestQueding` returns at once while `submitting` is set. Right where it shows the loading dialog it sets the flag and disables `but_replace2_complete`. Empty-field toasts still return before anything is locked. The non-"1" branch, the catch block and `onFailure` now all run inside `runOnUiThread`. There the dialog is dismissed and a helper clears the flag and re-enables the button. This also moves `PublicDialog` onto the main thread. `onFailure` gains the same "您的网络异常，请重新连接" toast that `requestCode` already uses, so a lost connection is no longer silent. The success path is untouched: it still clears the stored credentials, finishes everything and opens `LoginActivity`, so nothing needs unlocking there.

Several comments go out of date and need rewording. The field comment on `recLen` said it was reset to 60 and lowered per tick. The comment above the enqueue said only success work was posted to the UI thread. The `onFailure` and catch comments in `requestQueding` described a silent dismissal. The handler's long comment about dropping by one and the sixtieth tick no longer holds. The success-runnable comment about `recLen` being reset after scheduling goes away with those lines. The new code needs one import, `android.os.SystemClock`.

A test, probably beside the one that already follows into this activity from settings, should pin down a few things. After a successful send the code button is disabled and reads "60s", and it stays disabled while the request is still pending. After a refused or failed send it is enabled again with its label unchanged. Recreating the activity mid-countdown keeps it disabled with a smaller number. After a refused submit the complete button is enabled again and the loading dialog is gone. With a controllable clock, the test could also check that a delayed tick does not stretch the total past one minute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +44,24 @@
 
 public class ReplacePhone2Activity extends BaseActivity<ActivityReplacePhone2Binding> {
 
-    /**
-     * Seconds left in the resend countdown; set back to 60 each time a code is sent and lowered by
-     * handler once per tick.
+    /** Bundle key that carries the countdown's end time across recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Length of the resend countdown that starts once a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left in the resend countdown, worked out again from countdownEnd on every tick and
+     * shown on the code button.
      */
     private int recLen = 60;
+    /** SystemClock.elapsedRealtime at which the countdown ends, or 0 while none is running. */
+    private long countdownEnd = 0;
+    /** True from sending the code request until its answer or failure has been handled. */
+    private boolean sendingCode = false;
+    /** True from sending the editPhone request until a failure or refusal has been handled. */
+    private boolean submitting = false;
+    /** Set in onDestroy so a late answer does not start a countdown on a screen that is gone. */
+    private boolean destroyed = false;
     private EditText et_replace2_phone, et_replace2_code;
     private Button but_replace2_code, but_replace2_complete;
 
@@ -76,6 +90,17 @@
                 requestQueding();
             }
         });
+
+        // A countdown that was running when the activity was recreated carries on from where it
+        // stood instead of being lost. An end time that already lies in the past, or further
+        // ahead than one full countdown, is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(end);
+            }
+        }
     }
 
     /**
@@ -83,6 +108,10 @@
      * empty; only with both present does it show the loading dialog and send the request.
      */
     private void requestQueding() {
+        // A submission already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         final String phone = et_replace2_phone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -93,6 +122,10 @@
                 ToastUtil.showToast(ReplacePhone2Activity.this,"请输入验证码");
             } else {
                 LoadDialog.getLoadDialog().xiugai(ReplacePhone2Activity.this);
+                // The button stays locked until the request fails or is refused; on success the
+                // screen closes anyway.
+                submitting = true;
+                but_replace2_complete.setEnabled(false);
                 Intent i = getIntent();
                 // The code checked on the first screen, passed in the "code_phone_q" extra; it was
                 // put as a String, which is Serializable, so the cast holds.
@@ -113,14 +146,21 @@
                         .url("https://api.shop-service.example/api/user/editPhone")
                         .post(body)
                         .build();
-                // OkHttp runs these callbacks on a background thread, so view work on success is
-                // posted with runOnUiThread.
+                // OkHttp runs these callbacks on a background thread, so all view and dialog work
+                // is posted with runOnUiThread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure the dialog is dismissed without any message to the
-                        // user.
-                        LoadDialog.getLoadDialog().removeDialog();
+                        // On a network failure the dialog is dismissed, the user is told and the
+                        // button is given back so the change can be tried again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.getLoadDialog().removeDialog();
+                                ToastUtil.showToast(ReplacePhone2Activity.this, "您的网络异常，请重新连接");
+                                submitEnded();
+                            }
+                        });
                     }
 
                     @Override
@@ -152,15 +192,29 @@
                                     }
                                 });
                             } else {
-                                String msg = object.optString("msg");
-                                PublicDialog.getPublicDialog().showToast(ReplacePhone2Activity.this, msg);
-                                LoadDialog.getLoadDialog().removeDialog();
+                                final String msg = object.optString("msg");
+                                // The server's refusal is shown on the UI thread, and the button
+                                // comes back so a corrected phone or code can be submitted.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PublicDialog.getPublicDialog().showToast(ReplacePhone2Activity.this, msg);
+                                        LoadDialog.getLoadDialog().removeDialog();
+                                        submitEnded();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
-                            // A read or JSON parse error is only logged, and the dialog is
-                            // dismissed.
+                            // A read or JSON parse error is only logged; the dialog is dismissed
+                            // and the button is given back.
                             e.printStackTrace();
-                            LoadDialog.getLoadDialog().removeDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                    submitEnded();
+                                }
+                            });
                         }
                     }
                 });
@@ -170,9 +224,13 @@
 
     /**
      * Asks the server to text a code to the entered new phone; an empty field only produces a
-     * toast and sends nothing.
+     * toast and sends nothing. Nothing is sent either while an earlier request is still out or
+     * while the resend countdown runs.
      */
     private void requestCode() {
+        if (sendingCode || countdownEnd != 0) {
+            return;
+        }
         final String phone = et_replace2_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(ReplacePhone2Activity.this,"请输入您的手机号");
@@ -180,6 +238,11 @@
             // The plain string type=editphone&info=1&phone=<new phone> is passed through
             // RsaHelpers.sPubEncrypt, and the result is sent as the only form field.
             String sign = RsaHelpers.sPubEncrypt("type=editphone&info=1&phone=" + phone, ReplacePhone2Activity.this);
+
+            // The button stays locked while the request is out, so a second tap cannot send a
+            // second text before the first answer arrives.
+            sendingCode = true;
+            but_replace2_code.setEnabled(false);
 
             OkHttpClient client = new OkHttpClient();
             RequestBody body = new FormBody.Builder()
@@ -196,6 +259,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast(ReplacePhone2Activity.this, "您的网络异常，请重新连接");
+                            codeRequestEnded();
                         }
                     });
                 }
@@ -211,17 +275,10 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(ReplacePhone2Activity.this, msg);
-                                    // Schedules the first tick one second out; recLen is reset
-                                    // below in this same UI-thread runnable, which finishes before
-                                    // the handler can run, so counting always starts from 60.
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message,1000);
-                                    but_replace2_code.setText("60s");
-                                    but_replace2_code.setBackgroundResource(R.drawable.anniu2);
-                                    // Stays disabled so no further code can be requested until the
-                                    // countdown ends.
-                                    but_replace2_code.setEnabled(false);
-                                    recLen = 60;
+                                    // The request is over; the countdown takes the button from
+                                    // here and keeps it locked until the full minute has run.
+                                    sendingCode = false;
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                 }
                             });
                         } else {
@@ -230,11 +287,19 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(ReplacePhone2Activity.this, msg);
+                                    codeRequestEnded();
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer must not leave the button locked for good.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                codeRequestEnded();
+                            }
+                        });
                     }
                 }
             });
@@ -249,22 +314,11 @@
         // the button directly.
         @Override
         public void handleMessage(Message msg) {//重写handleMessage
-            // Each what=1 message is one tick: recLen drops by one and is shown, and another tick
-            // is queued while it stays above zero. Starting from 60, the first tick shows 59s
-            // after one second, and the sixtieth tick, about a minute in, reaches 0, restores the
-            // label and background and re-enables the button.
+            // Each what=1 message is one tick: recLen is worked out again from countdownEnd, so
+            // a late tick never stretches the countdown beyond its minute.
             switch (msg.what) {
                 case 1:
-                    recLen--;
-                    but_replace2_code.setText(recLen + "s");
-                    if (recLen > 0) {
-                        Message msg1 = handler.obtainMessage(1);//获得message
-                        handler.sendMessageDelayed(msg1, 1000);
-                    } else {
-                        but_replace2_code.setText("获取");
-                        but_replace2_code.setBackgroundResource(R.drawable.xiaoanniu1);
-                        but_replace2_code.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -276,5 +330,66 @@
         super.onDestroy();
         // Removes this activity from the app manager's list, pairing with addActivity in onCreate.
         MyApplication.getAppManager().finishActivity(this);
+        // Pending ticks would otherwise keep firing against a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again after recreation.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down to end, a SystemClock.elapsedRealtime value. Any
+     * tick already queued is dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = end;
+        handler.removeMessages(1);
+        but_replace2_code.setBackgroundResource(R.drawable.anniu2);
+        but_replace2_code.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment that
+     * number drops; at zero it restores the label and background and frees the button.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        recLen = (int) ((left + 999) / 1000);
+        if (recLen > 0) {
+            but_replace2_code.setText(recLen + "s");
+            long delay = left % 1000;
+            Message msg1 = handler.obtainMessage(1);//获得message
+            handler.sendMessageDelayed(msg1, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEnd = 0;
+            but_replace2_code.setText("获取");
+            but_replace2_code.setBackgroundResource(R.drawable.xiaoanniu1);
+            but_replace2_code.setEnabled(true);
+        }
+    }
+
+    /** Ends a code request that did not start a countdown and frees the button again. */
+    private void codeRequestEnded() {
+        sendingCode = false;
+        if (countdownEnd == 0) {
+            but_replace2_code.setEnabled(true);
+        }
+    }
+
+    /** Frees the complete button after a submission that failed or was refused. */
+    private void submitEnded() {
+        submitting = false;
+        but_replace2_complete.setEnabled(true);
     }
 }
